The two ThreadLocal-clearing helpers repeat the same setup noise. Each resets locals that are already null, once twice over. Each also lists several exception handlers that all do the same thing as a final catch-all. Trim both so they are easier to read and keep in step, with no change in behaviour.

In both clearThreadLocals and clearInheritableThreadLocals, the first try block reads the Thread field and makes it accessible. It then assigns null to threadLocalClass (twice), tableField and threadLocalMap. Those locals were declared null a few lines earlier and nothing has touched them since, so the assignments do nothing. The third try block, which reads the table field and the thread's map, has five catch clauses. The clauses for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException each just return ret. The last clause catches Throwable and also returns ret, so it already covers the other four. This is duplicated line for line in both methods, so any later tweak has to be made twice across a long wall of identical handlers.

I am keeping the three separate try blocks and their order. I only drop the dead assignments and collapse the third block's handlers into the Throwable catch. A bigger merge, such as folding all three try blocks into one, would also start catching unchecked failures from the first two blocks that today escape. That changes behaviour rather than simplifying it. Pulling both methods into one shared helper would also have to carry the package-name filter and the extra MonitorContext and ProbeContext checks that only clearThreadLocals has. Neither belongs in a cleanup this small.

The outcome has to stay identical for every path. If the table field lookup throws NoSuchFieldException, both the old and the new version return false from that block. The same holds when threadLocalField.get(thread) throws IllegalAccessException. A thread whose map is null still reaches the null check and returns false, and a thread whose entries hold this request's RequestContext still gets those values nulled and returns true. The first block keeps its two specific catches, so a missing threadLocals or inheritableThreadLocals field still returns false. The Class.forName block is untouched. The comment about private JDK internals stays accurate.

No caller-visible change follows. ThreadLocalCleaner is still built from a RequestContext, its monitor and probe contexts and the request thread, and run ignores both boolean results anyway. A test that clears a thread holding the request's context, plus one with an unrelated RequestContext left in place, should pass unchanged before and after.

@@ -84,10 +84,6 @@
 			// returns false instead of failing.
 			threadLocalField = Thread.class.getDeclaredField("threadLocals");
 			threadLocalField.setAccessible(true);
-			threadLocalClass = null;
-			threadLocalClass = null;
-			tableField = null;
-			threadLocalMap = null;
 		} catch (SecurityException se) {
 			return ret;
 		} catch (NoSuchFieldException nsfe) {
@@ -105,14 +101,6 @@
 			tableField.setAccessible(true);
 
 			threadLocalMap = threadLocalField.get(thread);
-		} catch (SecurityException se) {
-			return ret;
-		} catch (NoSuchFieldException nsfe) {
-			return ret;
-		} catch (IllegalArgumentException iare) {
-			return ret;
-		} catch (IllegalAccessException iae) {
-			return ret;
 		} catch (Throwable e) {
 			return ret;
 		}
@@ -206,10 +194,6 @@
 		try {
 			threadLocalField = Thread.class.getDeclaredField("inheritableThreadLocals");
 			threadLocalField.setAccessible(true);
-			threadLocalClass = null;
-			threadLocalClass = null;
-			tableField = null;
-			threadLocalMap = null;
 		} catch (SecurityException se) {
 			return ret;
 		} catch (NoSuchFieldException nsfe) {
@@ -227,14 +211,6 @@
 			tableField.setAccessible(true);
 
 			threadLocalMap = threadLocalField.get(thread);
-		} catch (SecurityException se) {
-			return ret;
-		} catch (NoSuchFieldException nsfe) {
-			return ret;
-		} catch (IllegalArgumentException iare) {
-			return ret;
-		} catch (IllegalAccessException iae) {
-			return ret;
 		} catch (Throwable e) {
 			return ret;
 		}
